Building a key view repeats itself. Type-1 keys and textless keys each build their image view with the same sequence of steps. Text keys have two branches, chosen by whether the key is a function key with an image, and both branches build the same wrap view the same way. Because of this, any change to how image or text keys are built has to be made in two places, and readers have to compare them to see there is no difference. The construction should exist once per kind of view, with the same views, images, backgrounds and shadows as today.

The builder creates a key view in three branches. Type-1 keys get a KeyImageView. Other keys without text get a KeyImageView plus a background and a shadow. Everything else gets a KeyWrapView. In the two image branches, the view is set up with the same steps in the same order: construct it, apply the config, assign it to keyView, set CENTER_INSIDE, fetch the image with getImage, and set it only when it is non-null. The only differences are a blank line and what follows: the textless branch goes on to applyBackgroundForState and applyShadow.

The text branch is more awkward. It declares keyWrapView with no value, then splits on whether the config is a FunKeyInfo for which hasImage is true. Both arms construct a KeyWrapView, apply the config, fetch getImage, call setDrawableLeftOrRight when the drawable is non-null, and assign the wrap view to keyView and keyWrapView. One arm assigns before fetching the image and the other after. Nothing in those assignments depends on the drawable, so the order has no effect. The condition therefore selects between two identical results. A reader is led to look for a difference between function keys and other keys that does not exist.

For the image views, I plan a private helper that takes the context, config and scale kit, performs the shared setup, and returns the KeyImageView. Both image branches will assign its result to keyView. The textless branch keeps its background and shadow calls right after that assignment, so the type-1 comment about receiving no background or shadow stays true. I considered merging the two image branches into one condition with a nested type check, which would not need a helper. I rejected it because the separate branches, with their existing comments, state the type-1 and textless rules more plainly than a combined condition.

For the text branch, the FunKeyInfo and hasImage test simply disappears. One KeyWrapView is created and configured, its image is placed with setDrawableLeftOrRight when getImage returns one, and it is assigned to keyView and to keyWrapView, which is now declared at that point. The comment about the two branches becomes false, so I will rewrite it to say that keyView and keyWrapView are the same object and that any image, a function key's included, goes beside the text. The following call through ITarget and everything after it stay as they are.

Nothing visible changes. The helper is private, and createKeyView and buildKeyView keep their signatures. createKeyView still returns a KeyImageView for an image key and a KeyWrapView for a text key, which is what the parse test relies on when it casts the first two keys. The same calls run in the same order on each view. The exceptions are hasImage, which is no longer consulted, and the assignment to keyView, which used to come earlier in one text arm and in both image branches. hasImage is probably a pure query on the config, but that still has to be checked.

Two examples. A type-1 key with an image resource currently gets a KeyImageView with CENTER_INSIDE and that drawable, and no background. The helper gives exactly the same view, and the type-1 branch still calls neither applyBackgroundForState nor applyShadow. A FunKeyInfo with the text "OK" and an image currently takes the first text arm. It ends with a KeyWrapView whose drawable is set beside the text, followed by font, color, text, background and shadow. With the single construction it gets the same drawable placement and the same later steps.

A plain text key with no image currently takes the second arm, where getImage returns null and no drawable is set. Under the new code the null check still skips setDrawableLeftOrRight. A FunKeyInfo without an image reaches the same code as any other text key, which is already the case today through the else arm.

A test should build one key of each kind through createKeyView and check the returned class. For the image kinds it should check that the scale type is CENTER_INSIDE. For a function key with an image and for a plain text key without one, it should check that the wrap view carries a side drawable only in the first case. The existing casts in the parse test should keep passing unchanged.

@@ -113,56 +113,27 @@
         if (keyConfig.getType() == 1) {
             // Type 1 keys get only an image; unlike the textless branch, no background or shadow
             // is applied to them here.
-            KeyImageView imageView = new KeyImageView(context);
-            imageView.applyConfig(keyConfig,scaleRatioKit);
-            keyView = imageView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Drawable keyBkg = JSONFetchUtil.getImage(context, keyConfig);
-            if (keyBkg != null) {
-                imageView.setImageDrawable(keyBkg);
-            }
+            keyView = createImageKeyView(context, keyConfig, scaleRatioKit);
         } else if (JSONTypeUtil.isTextlessKey(keyConfig)) {
             // Reached only for types other than 1, so a type-1 key never takes this branch even if
             // it has no text.
-            KeyImageView imageView = new KeyImageView(context);
-            imageView.applyConfig(keyConfig,scaleRatioKit);
-            keyView = imageView;
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Drawable keyBkg = JSONFetchUtil.getImage(context, keyConfig);
-            if (keyBkg != null) {
-                imageView.setImageDrawable(keyBkg);
-            }
+            keyView = createImageKeyView(context, keyConfig, scaleRatioKit);
             applyBackgroundForState(context, keyConfig, pageIndex, keyIndex, groupIndex, keyView,
                     keyContainerBroadConfig != null && keyContainerBroadConfig.isSwithing());
 
             applyShadow(context, keyConfig,scaleRatioKit, pageIndex, keyIndex, groupIndex, keyView);
         } else {
-            ISetText keyWrapView ;
-            // In both branches keyView and keyWrapView refer to the same KeyWrapView: keyView is
-            // used for layout and background, keyWrapView for text calls.
-            if (keyConfig instanceof FunKeyInfo && JSONTypeUtil.hasImage(keyConfig)) {
-                KeyWrapView wrapView = new KeyWrapView(context);
-                wrapView.applyConfig(keyConfig,scaleRatioKit);
-                keyView = wrapView;
-                keyWrapView = wrapView;
-
-                Drawable drawable = JSONFetchUtil.getImage(context, keyConfig);
-                if (drawable != null) {
-                    wrapView.setDrawableLeftOrRight(drawable);
-                }
-            } else {
-                KeyWrapView wrapView = new KeyWrapView(context);
-                wrapView.applyConfig(keyConfig,scaleRatioKit);
-
-                Drawable drawable = JSONFetchUtil.getImage(context, keyConfig);
-                if (drawable != null) {
-                    wrapView.setDrawableLeftOrRight(drawable);
-                }
-
-                keyView = wrapView;
-                keyWrapView = wrapView;
-            }
+            // keyView and keyWrapView refer to the same KeyWrapView: keyView is used for layout
+            // and background, keyWrapView for text calls. Any image from getImage, a FunKeyInfo's
+            // included, is placed beside the text.
+            KeyWrapView wrapView = new KeyWrapView(context);
+            wrapView.applyConfig(keyConfig,scaleRatioKit);
+            Drawable drawable = JSONFetchUtil.getImage(context, keyConfig);
+            if (drawable != null) {
+                wrapView.setDrawableLeftOrRight(drawable);
+            }
+            keyView = wrapView;
+            ISetText keyWrapView = wrapView;
 
             ((ITarget) keyView).applyConfig(keyConfig,scaleRatioKit);
             // Text size is scaled with scaleIosHeight and applied in pixels; a config with no font
@@ -211,6 +182,22 @@
         keyView.setLayoutParams(keyViewLayoutParams);
 
         return keyView;
+    }
+
+    /**
+     * Builds the image view shared by type-1 and textless keys: the config is applied, the image
+     * is centered inside and set only when getImage returns one. No background or shadow is set.
+     */
+    private static KeyImageView createImageKeyView(Context context, KeyConfig keyConfig,
+                                                   ScaleRatioKit scaleRatioKit) {
+        KeyImageView imageView = new KeyImageView(context);
+        imageView.applyConfig(keyConfig,scaleRatioKit);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Drawable keyBkg = JSONFetchUtil.getImage(context, keyConfig);
+        if (keyBkg != null) {
+            imageView.setImageDrawable(keyBkg);
+        }
+        return imageView;
     }
 
     /**
